When the picker opens with a stored time that is not exactly one of the listed entries, both index lookups in TimesPickerData give up and return 0. The wheel then jumps to the first day and first slot, which can be far from the time the user had. This is likely whenever the lists are rebuilt around the current time. The lookups should select the entry whose time lies closest to the wanted one. An exact match must still win, and the second-level choice must come from the list of the first-level entry that is actually chosen.

Today getL1TimeIndex walks L1Times and returns the first position whose getTimeMillis() equals provinceTime exactly. getL2TimeIndex looks for the same exact first-level match, fetches that entry's list from L2Times and searches it for an exact cityTime. Whenever no element is exactly equal, both methods return 0. The comment above getL1TimeIndex already admits the awkward part: 0 is also what a real match at position 0 returns, so the caller cannot tell "nothing matched" from "the first entry matched".

The picker widget is the consumer that matters. It calls getL1TimeIndex(timeMillis) and getL2TimeIndex(timeMillis, offsetMillis), then takes selectedL1 = getL1Times().get(l1Default) and reads the second wheel's list with getL2Times().get(selectedL1). The lists of a time picker are probably built from the clock, so any saved time is unlikely to line up exactly with a freshly built entry. The exact-equality rule therefore mostly ends in the silent fallback to the first entry. That throws away the information the caller passed in. The useful behaviour is to land on the entry nearest to the wanted time.

I could keep exact matching and add a separate "not found" signal, for example -1, leaving the caller to decide. That would break the caller, which feeds the result straight into get(l1Default) and would then index with -1. The caller would also still have nothing sensible to choose. Nearest-match selection keeps the int-returning contract. Every value it returns is a valid position in a non-empty list, and it gives exactly today's answer whenever an exact match exists. So the lookups should change meaning from "equal or 0" to "closest, or 0 when there is nothing to choose from".

Both levels need the same search, so I want one private static helper. It takes a list of Time and a target millisecond value and returns the index with the smallest absolute difference. Ties keep the earlier index, because the comparison is a strict less-than. An empty list gives 0. The helper stops early once it hits a distance of 0, so the first exact match is returned just as the old loop returned it. That matters if a list holds duplicate times. I type the parameter as List<Time> so it reads as a plain list search, which needs an import of java.util.List. The ArrayList fields pass in unchanged.

The second level is where consistency matters most. The caller chooses the second wheel's list from the L1 element at l1Default. If getL2TimeIndex picked its first-level entry by a different rule than getL1TimeIndex, the returned second-level index could belong to another list. It might then be out of range, or point at the wrong slot. So getL2TimeIndex first resolves the first-level entry with the same nearest search over L1Times. It then takes the list stored under that very element. As before, the key is the element taken from L1Times itself, so the lookup depends on the map keys being those same objects. Finally it runs the nearest search over that list with cityTime.

Here is an example with L1Times holding entries at 1000, 2000 and 3000. A call to getL1TimeIndex(2400) today returns 0, because nothing equals 2400. With the new lines the distances are 1400, 400 and 600, so it returns 1. A call with 2500 is a tie between 2000 and 3000 at 500 each. The strict comparison keeps index 1, the earlier one. A call with 3000 returns 2 both today and afterwards.

For the second level, suppose the entry at 2000 maps to a list at 2100, 2200 and 2300. Today getL2TimeIndex(2400, 2260) finds no first-level entry equal to 2400, leaves the outer loop and returns 0. With the new lines the first level resolves to the entry at 2000. In its list the distances to 2260 are 160, 60 and 40, so the result is 2. The caller, having selected that same 2000 entry through getL1TimeIndex, reads index 2 from the same list and lands on 2300.

Several guard paths should behave exactly as they do now. A non-positive provinceTime still gives 0 from both methods, and a non-positive cityTime still gives 0 from getL2TimeIndex, because the same if conditions wrap the searches. A null L1Times still throws inside the try, the exception is printed and 0 comes back. A first-level entry with no list in L2Times still yields null. The helper then throws on size(), and the catch turns that into 0. That keeps the existing comment's description true, and I move that comment to sit next to the new lookup.

An empty L1Times needs a little care. Today the loop simply does not run, and getL2TimeIndex returns 0 without printing anything. If I fed the helper's 0 straight into L1Times.get, an empty list would throw IndexOutOfBoundsException and print a stack trace where none is printed now. So the new getL2TimeIndex only resolves a first-level entry when L1Times.size() > 0, and quietly returns 0 otherwise. getL1TimeIndex needs no such check, since the helper returns 0 for an empty list without indexing.

A null element inside a list behaves slightly differently at the edge. The old loop would throw on it only if it reached that element before an exact match. The new search also stops at the first exact match. Without an exact match, though, it visits every element, so a null anywhere now leads to the catch and to 0. A null Time in the picker data is already broken input, so I accept that and state it on the helper.

On arithmetic, the helper subtracts two long values and takes Math.abs of the result. Epoch milliseconds are probably nowhere near the range where that subtraction could overflow, and the methods only run the search for positive wanted times. I keep the difference in a long, starting the best distance at Long.MAX_VALUE so the first element always becomes the initial candidate.

The comments have to follow the behaviour. The class header currently says the lookups match by timeMillis and return 0 when nothing matches. It should now say they pick the closest entry and return 0 only when there is nothing to pick. The Javadoc on getL1TimeIndex describes exact first-match semantics and needs the same rewrite. getL2TimeIndex gains its own Javadoc explaining that it works within the list of the entry getL1TimeIndex picks. getTimeText, getTimesByL1Time and the setters and getters are untouched, and the caller's code compiles as it is.

A test should pin down several cases. An exact match returns the same index as before, including the first of two equal entries. A value between two entries returns the nearer one, and an exact midpoint keeps the earlier one. Values below the first entry and above the last map to 0 and to the last index. Non-positive inputs, a null L1Times, an empty L1Times and a missing L2Times list still return 0. For the second level, a test should check that the index comes from the list of the nearest first-level entry, using the 2400 and 2260 case above.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level set of Time entries for a picker: L1Times is the first-level list, and L2Times
  * maps each first-level entry to its second-level list. Both are set from outside and must be set
- * before the lookups run. The index lookups match by timeMillis and return 0 when nothing matches.
+ * before the lookups run. The index lookups pick the entry whose timeMillis lies closest to the
+ * wanted time (an exact match is simply the closest) and return 0 when there is nothing to pick.
  */
 package com.priletor.saas.driver.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimesPickerData {
 
@@ -49,21 +51,15 @@
     }
 
     /**
-     * Returns the first position whose timeMillis equals provinceTime. A non-positive value, no
-     * match, or a null L1Times (the exception is printed) all give 0, the same result as a match
-     * at position 0.
+     * Returns the position whose timeMillis lies closest to provinceTime; the first exact match
+     * always wins, and on a tie the earlier position is kept. A non-positive value, an empty list,
+     * or a null L1Times (the exception is printed) all give 0.
      */
     public int getL1TimeIndex(long provinceTime) {
         int index = 0;
         if (provinceTime > 0) {
             try {
-                for (int i = 0; i < L1Times.size(); i++) {
-                    Time p = L1Times.get(i);
-                    if (p.getTimeMillis() == provinceTime) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = getNearestIndex(L1Times, provinceTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,27 +71,47 @@
         return L1Times;
     }
 
+    /**
+     * Returns the position, in the second-level list of the first-level entry that
+     * getL1TimeIndex picks for provinceTime, of the entry closest to cityTime, chosen the same
+     * way. Non-positive values, an empty L1Times, a missing list or unset data (the exception is
+     * printed) all give 0.
+     */
     public int getL2TimeIndex(long provinceTime, long cityTime) {
         int index = 0;
         if (provinceTime > 0 && cityTime > 0) {
             try {
-                for (Time p : L1Times) {
-                    if (p.getTimeMillis() == provinceTime) {
-                        // The key is the element taken from L1Times itself; a missing list gives
-                        // null, the loop below then throws, and the catch turns that into 0.
-                        ArrayList<Time> cList = L2Times.get(p);
-                        for (int i = 0; i < cList.size(); i++) {
-                            Time c = cList.get(i);
-                            if (c.getTimeMillis() == cityTime) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                if (L1Times.size() > 0) {
+                    // The key is the element taken from L1Times itself, the same one getL1TimeIndex
+                    // points at; a missing list gives null, the search below then throws, and the
+                    // catch turns that into 0.
+                    Time p = L1Times.get(getNearestIndex(L1Times, provinceTime));
+                    ArrayList<Time> cList = L2Times.get(p);
+                    index = getNearestIndex(cList, cityTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in times whose timeMillis lies closest to timeMillis, stopping at the
+     * first exact match and keeping the earlier position on a tie; an empty list gives 0. A null
+     * list or a null entry throws, which the lookups above turn into 0.
+     */
+    private static int getNearestIndex(List<Time> times, long timeMillis) {
+        int index = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            long distance = Math.abs(times.get(i).getTimeMillis() - timeMillis);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         return index;
